When the table management screen closes, whoever opened it cannot tell whether any table was changed. A successful result for request 2 refreshes only the screen's own fragment, so an opener has to reload everything each time or risk showing stale tables. The screen should finish with an OK result once such a change has succeeded, and should list the affected tables under the existing KEY_EXT_TABLE_IDS extra when every change named its tables. If any change did not, the list should be absent. This must survive the activity being recreated. Visits without a change should end as they do today.

The gap is in onActivityResult. When request 2 comes back with RESULT_OK, the only consequence is that the fragment found under FRAGMENT_TAG runs setupViews. The returned data goes to super and is not looked at again. Nothing in that branch says anything to the screen underneath, so the knowledge that tables have changed stays inside this activity and is lost when it closes.

That matters because this screen is opened from elsewhere: TableFragment and WelcomeDialogFragment both build an intent for TableManagerActivity. An opener that starts it for a result gets the platform default, RESULT_CANCELED, unless something else such as the fragment sets a result, which I still need to check. The useful contract is simple: OK means at least one request 2 succeeded during the visit, and anything else means this activity has nothing to report.

I report from the activity because it is the one that receives the result. Having the opener poll, or passing the news through the fragment, would spread the same fact over more classes. The natural moment is right after the existing request and result code check, before the fragment lookup. A table change is a fact whether or not a fragment happens to carry the tag at that point, so the report must not depend on the instanceof test. The refresh itself keeps its condition and its call.

A bare OK would already help, but KEY_EXT_TABLE_IDS is a public key on this class, so it is the obvious carrier for which tables were touched. I read it as an integer array list, the form in which an existing test reads it from an intent. Whether the screen behind request 2 fills it in is probably something to confirm, so the design has to be right either way: ids when they are supplied, a plain OK when they are not.

The delicate case is a mixed visit. If one change names table 101 and the next names nothing, returning a list with only 101 would tell the opener that the rest are untouched, which is wrong. So once a change arrives without ids, the list is given up for the rest of the visit and the extra is left out. I represent that by setting the list field to null, distinct from the empty list it starts with. Null data, a missing extra and an empty list all count as unnamed, which means an opener never receives an OK result with an empty list to puzzle over.

Take two successful results in one visit, the first carrying 101 and the second 101 and 102. Today each one makes the fragment rebuild its views and this activity sets no result. With the new behaviour, the first sets OK with 101, and the second sets OK with 101 and 102, because an id already held is not added twice. If the second result instead has null data, the first still sets OK with 101, but the second replaces it with OK and no extra, so the opener knows to reload everything.

Recreation is the other trap. The result passed to setResult lives in the activity instance, so a rotation or a process death after a successful change would silently turn OK back into the default. I therefore save both the flag and the list in onSaveInstanceState, and restore them in onCreate straight after the super call, setting the result again if the flag is true. When nothing had changed before the recreation, the flag comes back false and no result is set, so an unchanged visit stays unchanged. A null list survives the round trip too, since reading a null entry gives null again.

I considered keeping only the result intent and saving that, without a separate flag. It would be slightly shorter, but the absence of ids would then have to be read back out of an intent to decide whether later ids may be added, and the rule about unnamed changes would be harder to see. Two plain fields with one method that records and one that sets the result keep the rule in a single place. I make the onSaveInstanceState override public because the other lifecycle overrides here are public as well.

For existing callers, the visible difference is the OK result after a successful request 2, together with the ids when they are known. The key and its value do not change, and code that only builds the intent is unaffected. If the fragment sets a result of its own, whichever call comes last wins, so that is worth checking before relying on the ids. The class description and the comment above the condition both speak only of refreshing the fragment, so they need to mention the result as well.

Tests should pin down a few things: a cancelled request 2 or a different request code sets no result; overlapping ids are merged without repeats and in order of arrival; an unnamed change before or after a named one removes the extra; and recreating the activity after a change still yields OK with the same ids. A recreation with no prior change should leave the result alone, and a named change following it should still report its ids.

@@ -3,7 +3,8 @@
  * TableManagerFragment under a fixed tag, and pairs it with a new TableManagerPresenter. Looking
  * the fragment up by tag first means a recreated activity keeps the fragment the system restored
  * rather than adding a second one. onActivityResult refreshes that same fragment after a
- * successful result. getTableFragment and getLayoutResId are public, so a subclass can change the
+ * successful result and also reports the change to whoever opened this screen, through the
+ * activity result. getTableFragment and getLayoutResId are public, so a subclass can change the
  * fragment or the layout.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
@@ -19,8 +20,17 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.erp.waiter.ng.base.WaiterBaseActivity;
 
+import java.util.ArrayList;
+
 public class TableManagerActivity extends WaiterBaseActivity {
+    /**
+     * Integer list of table ids. An OK result of this screen carries it only when every change
+     * named its tables; without it the opener has to assume that any table may have changed.
+     */
     public static final String KEY_EXT_TABLE_IDS = "table_ids";
+
+    private static final String STATE_TABLES_CHANGED = "state_tables_changed";
+    private static final String STATE_CHANGED_TABLE_IDS = "state_changed_table_ids";
 
     /**
      * The same tag is used to add the fragment and to find it. Changing only one of those uses
@@ -29,6 +39,11 @@
     private static final String FRAGMENT_TAG = "table_manager_fragment";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean tablesChanged;
+
+    /** Ids of the changed tables, or null once a change did not name its tables. */
+    private ArrayList<Integer> changedTableIds = new ArrayList<>();
 
     public TableManagerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57e1dd77ff1b47b3a7a2f6b4724434df", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "6cc2c86e61589dbdf3def39d63b9e9d3", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             super.onCreate(savedInstanceState);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (savedInstanceState != null) {
+                tablesChanged = savedInstanceState.getBoolean(STATE_TABLES_CHANGED);
+                changedTableIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_TABLE_IDS);
+                updateResult();
+            }
             // The content view is set before the fragment lookup because addFragment needs the
             // frameLayout_container view to exist.
             setTitlebarTheme(true);
@@ -73,8 +94,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "dfbf76a820442c02920621f0b0844502", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a successful result for request 2 makes the fragment rebuild its views.
+            // Only a successful result for request 2 is reported to the opener and makes the
+            // fragment rebuild its views.
             if (requestCode == 2 && resultCode == RESULT_OK) {
+                recordTableChange(data);
                 Fragment fragment = findFragmentByTag(FRAGMENT_TAG);
                 // The instanceof test also rejects null when no fragment carries the tag.
                 if (fragment instanceof TableManagerFragment) {
@@ -86,6 +109,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLES_CHANGED, tablesChanged);
+        outState.putIntegerArrayList(STATE_CHANGED_TABLE_IDS, changedTableIds);
+    }
+
+    private void recordTableChange(@Nullable Intent data) {
+        ArrayList<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(KEY_EXT_TABLE_IDS);
+        tablesChanged = true;
+        if (ids == null || ids.isEmpty()) {
+            // A partial list would wrongly mark the other tables as untouched.
+            changedTableIds = null;
+        } else if (changedTableIds != null) {
+            for (Integer id : ids) {
+                if (!changedTableIds.contains(id)) {
+                    changedTableIds.add(id);
+                }
+            }
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (tablesChanged) {
+            Intent result = new Intent();
+            if (changedTableIds != null) {
+                result.putIntegerArrayListExtra(KEY_EXT_TABLE_IDS, changedTableIds);
+            }
+            setResult(RESULT_OK, result);
+        }
+    }
+
     @LayoutRes
     public int getLayoutResId() {
         // The layout must contain frameLayout_container, the view onCreate adds the fragment into.
